setFolderNum and setFolderCap quietly ignore a category outside 0 to 7. The value is never stored, yet the call looks like it succeeded, and the getter later returns 0. A bad category index should fail at once, with a message naming the category it got.

Both setters map a category from 0 to 7 onto a fixed key, such as FOLDER_NUM_OTHER for 7, through a switch that has no default. After the switch, commit() runs whatever the category was. A caller passing 8 or -1 therefore stores nothing, gets no signal and carries on. The matching getter then returns its fallback of 0, which looks like a real "no files" or "zero bytes" figure. The data folder fragment writes counts in a loop over its file count array, and widgets read them back by folder index. An off-by-one or a mismatched array length would probably show up only as a widget that always reads 0.

I prefer throwing IllegalArgumentException from a default case to the other options the code suggests. Having the setter return commit()'s boolean would not help, because callers ignore the result, and a false would hide the cause anyway. Mapping unknown categories onto the OTHER key would overwrite a real value. Leaving the getters' "unknown category returns 0" behaviour alone keeps every read path as it is today, and their comments stay true. The throw comes before commit(), so nothing is written for a rejected category.

Examples: today setFolderNum(8, 42) puts nothing and commits, and getFolderNum(8) gives 0. With the change it throws with the message "setFolderNum: unknown folder category 8 (expected 0 to 7)". setFolderCap(-1, 5) now throws "setFolderCap: unknown folder category -1 (expected 0 to 7)". Valid calls behave exactly as before, for example setFolderCap(2, 3 * 1024 * 1024) from the widget test still stores FOLDER_CAP_VIDEO.

One edge case still has to be checked: the fragment's loop over fileCounts is probably bounded at eight entries. If it were longer it would now throw, which is the point, but it should be confirmed. A test should pin down that an out-of-range category throws for both setters and that every existing key stays untouched afterwards.

@@ -239,6 +239,11 @@
 		case 7:
 			editor.putLong("FOLDER_NUM_OTHER", num);
 			break;
+		default:
+			// An unknown category has no key. Failing here, before the commit, stops the caller
+			// from believing the count was saved when getFolderNum would later read back 0.
+			throw new IllegalArgumentException(
+				"setFolderNum: unknown folder category " + category + " (expected 0 to 7)");
 		}
 		editor.commit();
 	}
@@ -310,6 +315,11 @@
 		case 7:
 			editor.putLong("FOLDER_CAP_OTHER", num);
 			break;
+		default:
+			// Same rule as setFolderNum: reject the category instead of committing nothing, since
+			// getFolderCap would otherwise report 0 for a size that was never stored.
+			throw new IllegalArgumentException(
+				"setFolderCap: unknown folder category " + category + " (expected 0 to 7)");
 		}
 		editor.commit();
 	}
